After stepping through days with the previous and next arrows, the hora screen has no quick way back to today. The only route is to open the date picker and confirm it. Users who browse ahead to check a coming day's horas usually want to return to the current day, and the extra dialog is awkward for such a common move.

A long press on the date label should bring the screen back to the current date at the current place. It should update the label, show the loading dialog and load today's day and night tables. A normal tap should still open the picker as it does now.

The screen keeps its displayed date in the `cal` field. The next arrow calls `cal.add(Calendar.DAY_OF_MONTH, 1)` and the previous arrow adds -1. Each then reads day, month and year back out of `cal`, writes the label as day, `Months[month]` and year, stores the one-based month in `selectedMonth`, and calls `callAPI`. A tap on `txtDate` opens a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`. Its listener overwrites `cal` with `cal.set(year, monthOfYear, dayOfMonth)` and requests again. Today is therefore reachable only through that dialog or by stepping back with the arrows one day at a time: tap the label, then confirm the pre-selected date.

The missing piece is a direct gesture that returns to today. The date label is the natural place for it, since it already stands for the date. A tap is taken by the picker, so a long press is the free gesture on the same view. I make the activity also implement `View.OnLongClickListener` and register it on `txtDate` only, next to the existing `txtDate.setOnClickListener(this)` in `onCreate`.

I considered a separate "today" button, but that means a new view in the layout resource, which this change should not touch. I also considered changing the picker so that confirming it always means today, but that would break picking any other date. The long press leaves every existing path exactly as it is.

The new `onLongClick` first checks `v.getId()` against `R.id.txtHoraCurr` and returns false for anything else. No other view is registered, but the check keeps the method honest if one ever is. For the date label it resets `cal` in place with `cal.setTimeInMillis(System.currentTimeMillis())`. I do not replace it with a new instance, because the onCreate comment says later navigation changes this same instance, and the picker's listener writes to the field as well. Keeping one instance means the arrows step from today after the reset.

After the reset, the method reads day, month and year from `cal` the same way the arrow cases do. It sets the label with the same day-MonthName-year format, indexing `Months` with the zero-based month before converting to the one-based `selectedMonth`. Then it calls `ringProgress()` and `callAPI()`, the same pair the next arrow and the picker use, so the loading dialog covers the wait and `ViewHandler` later dismisses it. It returns true so the long press is consumed and no tap follows it, which would otherwise pop the picker open right after the jump.

The location fields `selectedLatitude`, `selectedLongitude`, `selectedTimezone` and the place label are left untouched. Returning to today keeps whatever place the user chose in `LocationActivity`, and only the date fields change. Hour and minute still come from the stored birth details through `getEncodedRequest`, as before.

One edge case is a long press while today is already shown. I considered skipping the request then. But if the previous request failed, `onFailure` shows the load error and the rows keep their earlier text. A long press that always reloads doubles as a retry for today, which is more useful than saving one request, so I always reload.

A worked example: suppose the arrows have moved `cal` to 28 February 2024 and the real date is 5 March 2024. Today the label reads "28-" plus `Months[1]` plus "-2024", and a long press does nothing. With the new code the same long press sets `selectedDay` 5, `selectedMonth` 3 and `selectedYear` 2024, and the label becomes "5-" plus `Months[2]` plus "-2024". A request goes out with day "5", month "3" and year "2024". A next-arrow tap afterwards gives 6 March, not 29 February. In a second case, if the user is already on today and the last request failed, the long press sends the same date again and shows the dialog again.

Two field comments would turn false and need mending. The one on the date views says `txtDate` shows the date and opens a picker; it should also mention the long press. The one on `cal` says the arrows step and the picker overwrites it; it should now also say a long press resets it to today. The class declaration gains the extra interface. That is compatible with the existing callers, which only start the activity with an Intent or open it from a list item in the test, so nothing they rely on moves.

A test should open the activity, step forward a few days with the next arrow, and long-press the date label. It should then check that the label matches today's day, month name and year, and that another next-arrow tap lands on tomorrow. It should also check that a long press does not open the date picker, and that a plain tap still does.

@@ -49,11 +49,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PanchangHora extends AbstractActivity implements View.OnClickListener, IAPICallback {
-
-    /**
-     * txtPrev and txtNext step the date by one day, txtDate shows the date and opens a picker, and
-     * txtPlace shows the location name.
+public class PanchangHora extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener, IAPICallback {
+
+    /**
+     * txtPrev and txtNext step the date by one day, txtDate shows the date, opens a picker on a tap
+     * and returns to today on a long press, and txtPlace shows the location name.
      */
     private TextView txtPrev, txtNext, txtDate, txtPlace;
     /**
@@ -112,8 +112,8 @@
 
 
     /**
-     * Holds the displayed date; the arrows add or subtract one day and the picker overwrites it,
-     * so each step starts from the last shown date.
+     * Holds the displayed date; the arrows add or subtract one day, the picker overwrites it and a
+     * long press on the date resets it to today, so each step starts from the last shown date.
      */
     private Calendar cal;
     /**
@@ -233,6 +233,8 @@
 
         /*On Click on Views*/
         txtDate.setOnClickListener(this);
+        // A long press on the date jumps back to today; a tap still opens the picker.
+        txtDate.setOnLongClickListener(this);
         txtPrev.setOnClickListener(this);
         txtNext.setOnClickListener(this);
         horaDay.setOnClickListener(this);
@@ -415,6 +417,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on the date label brings the table back to the current date at the current
+     * place, without going through the picker or stepping day by day. It always requests again,
+     * so it also reloads today's table after a failed request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtHoraCurr) {
+            return false;
+        }
+        Toast.makeText(PanchangHora.this, "Today", Toast.LENGTH_SHORT)
+                .show();
+
+        // Resets the same instance so later arrow clicks step from today.
+        cal.setTimeInMillis(System.currentTimeMillis());
+        final int mday_today = cal.get(Calendar.DAY_OF_MONTH);
+        final int mmonth_today = cal.get(Calendar.MONTH);
+        final int myear_today = cal.get(Calendar.YEAR);
+
+        txtDate.setText(mday_today + "-" + Months[mmonth_today] + "-" + myear_today);
+
+        selectedDay = mday_today;
+        selectedMonth = mmonth_today + 1;
+        selectedYear = myear_today;
+
+        ringProgress();
+
+        //Call API for today's date if successful change the day and night
+        callAPI();
+
+        // Consumes the press so the picker does not open as well.
+        return true;
     }
 
     /**
